The code that loads push notifications and opens one of them is hard to follow. One function serves both refreshing and loading the next page, and two Boolean arguments decide which. The outcome of each request is then handled in chained callbacks, with a staleness check in between. We want the two kinds of load to be distinct, and success and failure to read from top to bottom. Paging, dropping of stale pages, error messages and navigation must stay as they are. The one intended difference is that a failed page load clears the loading state only once.

The function loadNext does two jobs today. For a scroll it checks isLoading and isListEndReached, requests a page and appends it to the list. For a refresh it is called with force = true, which skips that check, and append = false, which makes the page replace the list. The call in refresh needs a two-line comment to explain what the two arguments mean, which is a good sign that they are in the wrong place.

The flags also allow more than the code needs. Two Booleans give four combinations, but only two have a purpose here: the defaults for the next page, and both values reversed for a refresh. Forcing a load and appending its result, or respecting the guard and replacing the list, would be accepted by the compiler although neither describes a real operation. I want the function names to carry this difference.

The second difficulty is how the request's outcome is handled. The result of runCatching is stored in page, the generation comparison follows, and only then do onSuccess and onFailure unpack it. The name page therefore stands for something that may be a failure. In addition, the last dispatch of Loading(false) sits after the chain, so it runs on both paths. The present comment admits that after a failure handleError has already cleared loading.

I split the work along the real boundary. loadNext keeps the guard and nothing else, and then calls a new private loadPage. refresh calls loadPage directly, so it still runs while another page is in flight. The guard's condition becomes simply state.isLoading || state.isListEndReached, which is what the old expression evaluates to when force is false. The loadNext signature shrinks to getState alone, and since it is private, nothing outside the executor can depend on the removed parameters.

The remaining difference is which items come before the new page. I pass that as a function, loadedItems, rather than as a list. The present code reads getState().list after the request returns, because the list may have changed during the suspension. If loadNext passed the list as a plain value, it would be captured before the request and could be out of date. With a lambda, loadPage calls it only when it has a non-empty page to show. refresh supplies emptyList(), which matches today's append = false.

I considered dropping this parameter altogether, since refresh dispatches an empty list before it loads, so appending to the state would usually give the same result. However, the guard relies on isLoading, and handleError clears that flag for OnErrorHandled as well as for failed calls. A second load could therefore start beside a refresh, and then replacing and appending would differ. Keeping the explicit starting list preserves the current result without having to reason about that overlap.

For the outcome I use try and catch as an expression. On success, page is the list itself. On failure, the catch block reports the error if the load is still current, and returns. The catch takes Throwable because runCatching also catches every Throwable. This means cancellation is handled as it is now. Narrowing the catch would be a separate decision, because a timeout inside the interactor could then leave the list in its loading state instead of showing an error.

The staleness rule has to hold on both paths. Today a single comparison before onSuccess and onFailure covers them. In the new form the catch block compares loadGeneration with generation before calling handleError, and the existing comparison after the request covers a page that arrived. In both stale cases the function returns without dispatching Loading(false), so the newer load keeps control of that flag. I keep a comment about this above the request, because the omission would otherwise look like a mistake.

Take a first page of 10 items followed by a page of 4. Under the present lines, the first load moves offset from 0 to 10 and the list holds 10 items. The second moves offset to 20, dispatches a list of 14 items and marks the end, because 4 is less than the limit of 10. The new lines give the same offsets, the same lists and the same order of dispatches, with Loading(false) last each time. An empty page still marks the end without moving offset or dispatching a list.

Now take a current page request that throws. At present handleError dispatches Loading(false) and publishes the error label, and then the trailing line dispatches Loading(false) again. In the new form only handleError does so. The state ends with the same value in the ordinary case. The difference matters if something reacts to the label at once by starting another load: the second dispatch could then clear the loading flag that belongs to the new request. Returning from the catch block removes that possibility.

openNotification has the same callback shape, so it gets the same treatment. The destination is obtained in a try expression, a failure goes to handleError and returns, and the when over the destination moves out of the lambda. Only the interactor call is inside the try, just as only that call is inside runCatching today. An exception thrown while publishing a label is therefore still not turned into an error message. The null branch still does nothing. For a Document destination, both forms publish ShowDocument with DocumentCreateArguments around result.document.

Tests should pin down the behaviour that could slip here. A next-page intent during a load should make no request, whereas a refresh during a load should make one. A late page or late failure from before the refresh should change neither the list nor the loading flag, and should publish no error. A list of 10 and then 4 items should end with 14 items and the end marked. A current failure should publish one error and clear loading once. PushNotificationModule only constructs the factory, and its constructor is not affected.

@@ -78,69 +78,75 @@
             dispatch(PushNotificationResult.IsListEndReached(false))
             dispatch(PushNotificationResult.PushNotifications(emptyList()))
 
-            // force skips the isLoading and end guard so a refresh still runs while a page is
-            // loading, and append = false makes the first page replace the list.
-            loadNext(getState, force = true, append = false)
+            // Skips the guard in loadNext so a refresh still runs while a page is loading. The
+            // first page replaces the list.
+            loadPage { emptyList() }
         }
 
-        private suspend fun loadNext(getState: () -> State, force: Boolean = false, append: Boolean = true) {
+        private suspend fun loadNext(getState: () -> State) {
             val state = getState()
             // Repeated OnLoadNext intents, for example from scrolling, are dropped while a page is
             // in flight or after the last page was seen.
-            if(!force && (state.isLoading || state.isListEndReached)) return
+            if(state.isLoading || state.isListEndReached) return
 
+            loadPage { getState().list }
+        }
+
+        // Requests the page at the current offset and shows it after the items from loadedItems.
+        // These are read only once the page has arrived, because the list may have changed while
+        // the request was suspended.
+        private suspend fun loadPage(loadedItems: () -> List<PushNotificationEntity>) {
             dispatch(PushNotificationResult.Loading(true))
 
             val limit: Long = 10
             // Captured before the suspending call so it can be compared with generation once the
             // call returns.
             val loadGeneration = generation
-            // Failures are caught rather than thrown so the staleness check runs before any error
-            // is shown; a stale page also skips Loading(false), leaving that to the newer load.
-            val page = runCatching {
+            // A stale page or failure skips Loading(false), leaving that to the newer load.
+            val page = try {
                 pushNotificationInteractor.getAll(limit, offset)
+            } catch (throwable: Throwable) {
+                // The error is shown only if no refresh has started in the meantime.
+                if (loadGeneration == generation) handleError(throwable)
+                return
             }
             // A refresh started while this page was loading makes the page stale.
             if (loadGeneration != generation) return
 
-            page.onSuccess { result ->
-                if(result.isEmpty()) {
-                    dispatch(PushNotificationResult.IsListEndReached(true))
-                } else {
-                    // Advances by the limit, not by the page size: after a full first page offset
-                    // goes 0 to 10, and a 4-item page at offset 10 moves it to 20 but also marks
-                    // the end.
-                    offset += limit
+            if(page.isEmpty()) {
+                dispatch(PushNotificationResult.IsListEndReached(true))
+            } else {
+                // Advances by the limit, not by the page size: after a full first page offset
+                // goes 0 to 10, and a 4-item page at offset 10 moves it to 20 but also marks
+                // the end.
+                offset += limit
 
-                    // State is read again here because the list may have changed while the request
-                    // was suspended.
-                    val list = if(append) getState().list else emptyList()
+                dispatch(PushNotificationResult.PushNotifications(loadedItems() + page))
+                // a page shorter than the limit means there is nothing more to load
+                if(page.size < limit) dispatch(PushNotificationResult.IsListEndReached(true))
+            }
 
-                    dispatch(PushNotificationResult.PushNotifications(list + result))
-                    // a page shorter than the limit means there is nothing more to load
-                    if(result.size < limit) dispatch(PushNotificationResult.IsListEndReached(true))
-                }
-            }.onFailure { handleError(it) }
-
-            // Also runs after a failure, where handleError has already cleared loading.
             dispatch(PushNotificationResult.Loading(false))
         }
 
         // Document and transit destinations are wrapped in their screens' argument types, while
         // inventory destinations are passed on as they are.
         private suspend fun openNotification(item: PushNotificationEntity) {
-            runCatching {
+            val result = try {
                 pushNotificationInteractor.openNotification(item)
-            }.onSuccess { result ->
-                when(result) {
-                    is PushNotificationDestination.Document -> publish(Label.ShowDocument(DocumentCreateArguments(result.document)))
-                    is PushNotificationDestination.Transit -> publish(Label.ShowTransit(TransitArguments(result.transit)))
-                    is PushNotificationDestination.InventoryAccountingObject -> publish(Label.ShowInventoryAccountingObject(result.inventory))
-                    is PushNotificationDestination.InventoryNomenclature -> publish(Label.ShowInventoryNomenclature(result.inventory))
-                    // A blind inventory or an untyped notification opens nothing.
-                    null -> Unit
-                }
-            }.onFailure { handleError(it) }
+            } catch (throwable: Throwable) {
+                handleError(throwable)
+                return
+            }
+
+            when(result) {
+                is PushNotificationDestination.Document -> publish(Label.ShowDocument(DocumentCreateArguments(result.document)))
+                is PushNotificationDestination.Transit -> publish(Label.ShowTransit(TransitArguments(result.transit)))
+                is PushNotificationDestination.InventoryAccountingObject -> publish(Label.ShowInventoryAccountingObject(result.inventory))
+                is PushNotificationDestination.InventoryNomenclature -> publish(Label.ShowInventoryNomenclature(result.inventory))
+                // A blind inventory or an untyped notification opens nothing.
+                null -> Unit
+            }
         }
 
         // Serves both failed calls and OnErrorHandled: it clears loading and publishes the message
